Closing the server picker is abrupt. The list is meant to swing out to the right, but the layer is taken off the screen the moment the close starts, so the slide-out never plays. The unfinished slide also stays queued on the list, so a later show without animation can bring the list back sliding away off the panel. The slide-in ends 2 pixels left of where the list is laid out.

Closing should play the slide-out fully before the layer goes away. The list should always come back centred where it was laid out. Reopening or tapping rows during a close should behave sensibly.

The panel holds one child, the server list, and both show and tryClose animate the panel's children. In show, each child is placed at the panel's right edge and given a delayed moveTo back to x 0 with a SwingOut(0.45) curve over 0.5 s, staggered 0.1 s per index. In tryClose, each child gets the mirror move, from where it is to the panel's right edge. Then setHighlighted(false), attach() and remove() run straight away, in the same call.

That last step is the cause of the problem. Scene2d actions only advance from act, which the stage drives each frame. Once remove() takes the layer out of the tree (probably the plain Actor behaviour, since ModalLayer does not seem to override it), nothing advances the list's moveTo. The user sees the panel vanish at once. The 0.5 s slide-out that tryClose builds is never visible.

Worse, the action is not discarded. It stays queued on the list. The next time the layer is added and starts to act, that stale move toward the right edge resumes. show(true, …) hides this because its loop calls clearActions on every child before adding the slide-in. show(false, …) does not touch the children at all, so after any close it would show the list drifting off to the right. The clipping panel would then cut it away. The only caller I know of, the button listener, opens with show(true, true), so the symptom is latent there, but the false path is part of the method's contract.

There is a second, smaller mismatch. buildUi places the list at panel.getWidth() / 2 - serverList.getWidth() / 2, centred with the list 4 pixels narrower than the panel. show slides it to x 0 instead. Take a margin of 4. Then iconOffset is 20, and the panel is 250 + 20 = 270 wide when the list height is 350. The list is 266 wide, so buildUi puts it at 135 - 133 = 2, and every animated show leaves it at 0. The check marks and icons in bind are laid out relative to the row, so the whole list sits 2 pixels left of its intended place after the first open.

I want one notion of where a panel child rests. A small homeX(actor) that returns the centred x serves buildUi, the non-animated show and the slide-in alike, so they cannot drift apart again. I considered storing each child's x as recorded after buildUi. But every child of this panel is centred by construction, so computing it is simpler and also follows a future resize of the panel. The hidden position stays the panel's right edge, as it is today.

The slide itself becomes one helper that builds the delayed moveTo for a child, an index and a target x. It keeps the child's current y, the 0.1 s stagger and the SwingOut(0.45) over 0.5 s. Both directions then share the same curve and timing. I keep the stagger and duration as named fields next to the other layout fields. The close needs them to work out how long to wait.

For the close, the alternatives are fading the whole layer or waiting in a separate timer. A fade would change the look the code clearly aims for. A timer outside scene2d would run even if the layer left the stage for another reason. So the layer schedules its own removal as an action on itself: a delay equal to the stagger times (count - 1) plus the duration, then a run that finishes the close. With one child that is 0.5 s. With three it would be 0.2 + 0.5 = 0.7 s, exactly when the last slide lands. The layer may already run actions of its own from ModalLayer, so I remember this one action and remove only it, rather than calling clearActions on the layer.

A delayed removal opens a window in which the layer is still on screen, and that brings several edge cases. A second tryClose during the slide, for example from a repeated button tap, must not queue a second removal, so a closing flag makes it return early. A row tap during the slide would reach actionPerformed through ServerTapListener and could start a logout for a layer that is already going away. So the panel is made untouchable while closing, and the rows inside it go with it. A show during the slide means the user reopened, so show first cancels the pending removal, clears the flag and continues as normal. Since the layer never left, adding it again through addLayer is the same situation as calling show on an open layer today.

The case where the layer is not on a stage at all needs its own path. No action would ever run there, so waiting would leave the flag set and the layer attached forever. tryClose checks getStage(). When there is none, it finishes at once, the way it always has. It queues no child slides in that case, so nothing stale is left behind either. finishClose clears the flag and the remembered action, re-enables touches on the panel and calls remove(). That way a layer re-added by some path other than show still takes taps.

The button is unaffected in substance. attach still runs as soon as the close starts, as today, so the button lands on the current screen immediately. It stays put even if the screen changes before the slide ends. Only remove() moves later. The pre-login pick in actionPerformed sets changingServer and calls tryClose. The layer now lingers for the length of the slide before it detaches. Whatever watches for the switch probably keys on changingServer rather than on the layer's parent, but that still has to be checked. A public isClosing getter lets the button listener, which decides between opening and closing, tell a layer on its way out from an open one.

show also gets tidier without changing its result. Today it sets the panel alpha to 1, later clears the panel's actions again and sets the alpha to 0.98. The end state is an alpha of 0.98 with no panel actions, so I set that once. Every child now has its actions cleared in both modes. Animated, it goes to the right edge and slides to homeX. Otherwise it is placed at homeX at once. The doc comments on show, tryClose, attach and the file header now say x 0 is gone, the close waits for the slide, and attach runs before a removal that may be deferred.

Imports grow by Action, for the helper's return type and the remembered close action, and Touchable. Interpolation and Actions remain in use inside the slide helper.

A test should pin the following. After tryClose on a staged layer, the layer still has a parent until the stage has acted for the full slide time, and it has none afterwards. A second tryClose in between does not change that timing. show during the slide keeps the layer and brings the list back to x 2 with the margin above, not 0. show(false) right after a close puts the list at its home x with no queued actions. tryClose on an unstaged layer removes it immediately.

@@ -1,6 +1,7 @@
 /*
  * Modal layer for choosing a game server. A corner button shows the chosen server's name and opens
- * a sliding panel with a list of servers. The constructor builds the panel, the button and the
+ * a sliding panel with a list of servers; closing slides the list back out and removes the layer
+ * once it is gone. The constructor builds the panel, the button and the
  * list, and takes the current server from NetworkService, the saved settings or the game's server
  * list. A row tap calls actionPerformed with that ServerInfo: before login it closes the layer
  * with a switch pending, and for a logged-in player it logs out through ServerSwitchCallback. A
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -78,11 +81,28 @@
      * Left inset of each row's icon, five margins. buildUi also adds it to the panel width.
      */
     private float iconOffset;
+    /**
+     * Time one panel child takes to slide in or out, and the extra delay per child index, so the
+     * third child starts 0.2 s after the first.
+     */
+    private final float slideDuration = 0.5f;
+    private final float slideStagger = 0.1f;
+    /**
+     * Set from the start of an animated close until the layer is removed. While it is set the
+     * panel takes no touches and tryClose does nothing more; show cancels the close.
+     */
+    private boolean closing = false;
+    /**
+     * The delayed removal queued on this layer by an animated close, kept so show can cancel it
+     * without touching the layer's other actions.
+     */
+    private Action closeAction;
 
     /**
      * Anchors the button one margin in from the right and top edges of the current screen.
-     * tryClose calls this before remove, so the button ends up on the screen instead of staying
-     * inside the removed layer.
+     * tryClose calls this as soon as a close starts, before the layer is removed (at once or when
+     * the slide-out ends), so the button ends up on the screen instead of staying inside the
+     * removed layer.
      */
     public void attach() {
         final AbstractScreen<IWinGame> screen = GameController.game.getCurrentScreen();
@@ -188,10 +208,10 @@
         // as the row's user object.
         serverList.setItemListener(new ServerTapListener(this));
         panel.addActor(serverList);
-        // The list is 4 pixels narrower than the panel, centered, and sits on the top of the panel
-        // background's bottom edge.
+        // The list is 4 pixels narrower than the panel, centered (its home x, where show slides it
+        // back to), and sits on the top of the panel background's bottom edge.
         serverList.setSize(panel.getWidth() - 4, listH);
-        serverList.setPosition(panel.getWidth() / 2 - serverList.getWidth() / 2, panel.background.getBottomHeight());
+        serverList.setPosition(homeX(serverList), panel.background.getBottomHeight());
 
         serverAdapter = new ServerListAdapter();
         serverAdapter.setServers(GameController.game.getServerList());
@@ -213,52 +233,108 @@
 
     /**
      * Updates the button text and the rows, then adds the server manager's layer to the current
-     * screen. The second argument is not read. With animation, each panel child starts at the
-     * panel's right edge and swings to x 0 after 0.1 s per index, so the third child waits 0.2 s.
-     * Each child keeps its y.
+     * screen. The second argument is not read. A close still sliding out is cancelled, so the
+     * layer stays. With animation, each panel child starts at the panel's right edge and swings
+     * back to its home x (centered in the panel) after 0.1 s per index, so the third child waits
+     * 0.2 s. Without animation, each child is put at its home x at once. Each child keeps its y.
      */
     public boolean show(boolean animate, boolean ignored) {
+        cancelClose();
         serverButton.setText(truncateName(currentServer.name));
         serverAdapter.setServers(GameController.game.getServerList());
         serverAdapter.notifyListeners();
         setHighlighted(true);
         panel.clearActions();
         panel.setVisible(true);
-        panel.getColor().a = 1;
-        if (animate) {
-            final Interpolation interpolation = new Interpolation.SwingOut(0.45f);
-            for (int i = 0; i < panel.getChildren().size; ++i) {
-                final Actor actor = panel.getChildren().get(i);
-                final float actorY = actor.getY();
+        panel.setTouchable(Touchable.enabled);
+        panel.getColor().a = 0.98f;
+        for (int i = 0; i < panel.getChildren().size; ++i) {
+            final Actor actor = panel.getChildren().get(i);
+            actor.clearActions();
+            if (animate) {
                 actor.setX(panel.getWidth());
-                actor.clearActions();
-                actor.addAction(Actions.delay(0.1f * i, Actions.moveTo(0, actorY, 0.5f, interpolation)));
+                actor.addAction(slideTo(actor, homeX(actor), i));
+            } else {
+                actor.setX(homeX(actor));
             }
         }
         background.setVisible(true);
-        panel.clearActions();
-        panel.getColor().a = 0.98f;
         GameController.game.getCurrentScreen().addLayer(GameController.game.getServerManager());
         return true;
     }
 
+    /**
+     * The x at which a panel child rests: centered horizontally in the panel, as buildUi lays the
+     * list out.
+     */
+    private float homeX(Actor actor) {
+        return panel.getWidth() / 2 - actor.getWidth() / 2;
+    }
+
+    /**
+     * A move of the actor to x, keeping its current y, that starts after slideStagger per index
+     * and takes slideDuration with a SwingOut(0.45) curve.
+     */
+    private Action slideTo(Actor actor, float x, int index) {
+        final Interpolation interpolation = new Interpolation.SwingOut(0.45f);
+        return Actions.delay(slideStagger * index, Actions.moveTo(x, actor.getY(), slideDuration, interpolation));
+    }
+
+    /**
+     * Stops a close that is still sliding out, so the layer is not removed when the slide ends.
+     */
+    private void cancelClose() {
+        if (closeAction != null) {
+            removeAction(closeAction);
+            closeAction = null;
+        }
+        closing = false;
+    }
+
     @Override
     public void tryClose() {
-        // Reverses show: it hides the dim background, swings each child back to the panel's right
-        // edge with the same 0.1 s stagger, and drops the panel background. attach then moves the
-        // button to the screen before the layer removes itself.
+        // Reverses show: it hides the dim background, drops the panel background and lets attach
+        // move the button to the screen at once. Then it blocks touches on the panel and swings
+        // each child back to the panel's right edge with the same 0.1 s stagger. The layer removes
+        // itself only when the last child has finished sliding out, or at once when it is not on a
+        // stage, where no action would run. A call while a close is running does nothing.
+        if (closing) {
+            return;
+        }
         background.setVisible(false);
-        final Interpolation interpolation = new Interpolation.SwingOut(0.45f);
-        for (int i = 0; i < panel.getChildren().size; ++i) {
-            final Actor actor = panel.getChildren().get(i);
-            final float actorX = panel.getWidth();
-            final float actorY = actor.getY();
-            actor.clearActions();
-            actor.addAction(Actions.delay(0.1f * i, Actions.moveTo(actorX, actorY, 0.5f, interpolation)));
-        }
-
         setHighlighted(false);
         attach();
+        if (getStage() == null) {
+            finishClose();
+            return;
+        }
+
+        closing = true;
+        panel.setTouchable(Touchable.disabled);
+        final int count = panel.getChildren().size;
+        for (int i = 0; i < count; ++i) {
+            final Actor actor = panel.getChildren().get(i);
+            actor.clearActions();
+            actor.addAction(slideTo(actor, panel.getWidth(), i));
+        }
+        final float total = count > 0 ? slideStagger * (count - 1) + slideDuration : 0;
+        closeAction = Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        }));
+        addAction(closeAction);
+    }
+
+    /**
+     * Ends a close: clears the pending state, lets the panel take touches again and removes the
+     * layer.
+     */
+    private void finishClose() {
+        closeAction = null;
+        closing = false;
+        panel.setTouchable(Touchable.enabled);
         remove();
     }
 
@@ -271,6 +347,13 @@
         } else {
             panel.background = null;
         }
+    }
+
+    /**
+     * True while an animated close is sliding out and the layer is still on the screen.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     public boolean isChangingServer() {
